The runner filter can pick the wrong runner or none at all. When two runners share a name, the suggestions look identical and applying always uses the last one, so the other can never be filtered on. A name typed in different letter case, or one saved with stray spaces, finds nobody and the filter is silently dropped. Runners who share a name should be distinguishable in the suggestions and in the saved filter label. Harmless spelling differences should still find the runner. A runner already chosen should stay chosen when the server's list replaces the cached one.

The runner slot is the one filter on this screen where free text has to turn into an id. Today setRunners collects getRunner_name from every runner and hands those strings to the auto-complete. Later apply walks mRunners, compares each name with the text in runner_actv using equals, and writes the label and the parsed runner_id into slot 6 on every match. The name is therefore the only link between what the user picks and which runner is meant.

That link breaks as soon as a name is not unique. Take two runners called Dana with ids 11 and 12, in that order. The suggestions hold "Dana" twice with nothing to separate them. Whichever row is picked, the field reads "Dana", the loop matches both, and the second pass overwrites the first, so slot 6 ends with 12. The existing comment states this last-one-wins rule openly, and it means runner 11 cannot be filtered on at all.

The comparison is also stricter than it needs to be. Typing "dana" fails equals against "Dana", and because the label is set to null first, the filter disappears without a word. The platform's ArrayAdapter ignores case when it narrows suggestions, so the user may well see the right name offered under the field and still lose the filter. The text is trimmed as well, going by what text() does, so a runner stored as "Dana " can never equal it, even when picked straight from the list.

I want the text itself to identify the runner. When a name belongs to one runner only, the suggestion stays the plain name. When several runners have it, each is offered with its id in brackets, so my example gives "Dana (11)" and "Dana (12)". Picking the first resolves to 11 and picking the second to 12. The id is not a pretty label, but of the two runner fields this code reads it is the only one that tells the rows apart.

The alternative the widget suggests is an item click listener that remembers the picked runner. I decide against it because the field remains editable after a pick, so the remembered object would have to be dropped on every text change. It would also do nothing on a later visit, where only the saved label comes back. Text that carries its own answer avoids keeping a second piece of state in step with the first.

Showing the id beside every runner would be simpler, but it would change the label of every saved runner filter for the sake of a few. The orders page probably displays that label, so I keep it unchanged wherever the name is unique. For a shared name the label does change: it becomes the bracketed form. That is wanted, since it tells whoever reads the filter which Dana is meant.

The lookup goes into findRunner, which ranks three kinds of match. An exact name comes first, which keeps today's result for anyone whose text already matches, including last-one-wins for a bare shared name. Next comes the name with its id, and after that the name in any letter case. With a single Dana, id 11, "dana" gives a null label under the present loop. Under the new lookup it finds runner 11, and the label is written as "Dana".

The bracketed form has to be understood for every runner, not just for names that are shared right now. Suppose "Dana (12)" is saved and the other Dana later leaves the branch. The suggestion for 12 goes back to plain "Dana", but the saved text must still resolve. Because findRunner compares against nameWithId regardless of mSharedNames, it does, and applying again stores the shorter label.

There is a timing problem too. As the comment at the top says, the names arrive first from the cached list and again when the server replies. If the cache knows only Dana 11 and the user chooses her, a reply containing both 11 and 12 would make the bare "Dana" resolve to 12. So setRunners looks the current text up in the outgoing list before replacing it, and keepChosen compares that runner's id with what the same text means in the new list.

Only when the two ids disagree, or the text no longer finds anyone, does keepChosen rewrite the field, here to "Dana (11)". The same path covers a runner who has been renamed, whose field then shows the new name. If the id is missing from the new list, the text stays as it is. I use the setText overload that takes false for filtering so the drop-down does not open by itself, and I put the cursor at the end because setText would otherwise move it.

That rewrite could in principle catch someone in the middle of typing, when the letters so far happen to be a complete name that has just become shared. I accept this, because it needs a full match and a changed meaning in the same moment, and the field stays editable. Rewriting on every reply just to tidy letter case would interrupt people far more often, so a text that still means the same runner is left alone.

Runners without a usable name need a decision as well. The present setRunners adds a null name to the list like any other, while the loop in apply skips it. A null entry can probably upset the adapter's filtering, and a blank row is no use to anybody. With nameOf returning null for both, such runners are neither offered nor matched. It also does the trimming, so suggestions, the shared-name check and the lookup all work on the same cleaned string.

Some things I leave alone on purpose. Text that stands for no runner still produces a slot 6 without a label, because telling the user about it would need wording this screen does not have. The id is still parsed from the string in the same way and stored through setValue_id. MainActivity opens this screen with only a pager_position extra, and nothing here touches that. A bare shared name typed by hand still means the last runner, though its stored label now shows which one that was.

Tests should pin down the label and id stored in slot 6. Dana 11 and Dana 12 need to be chosen in turn, giving 11 and 12 with their bracketed labels. A unique Dana typed as "dana", and one stored with a trailing space, should both save "Dana". Another case should choose Dana from a list holding only 11, deliver a list with both, and expect 11 to survive. The last one applies an unknown name and expects a null label, as happens today.

@@ -3,7 +3,8 @@
  * lists and the text fields, and on apply writes them back and reopens MainActivity's orders page.
  * The checked state lives on the Area and TimeWindow objects themselves, so the row clicks,
  * clear() and apply() all read and write the same lists. Runner names fill the auto-complete first
- * from the cached list and again when the server replies.
+ * from the cached list and again when the server replies; a name shared by several runners is
+ * offered with the runner's id, so the text in the field always tells which one is meant.
  */
 package com.galledex.manager.activities;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Edits the seven filter slots kept by Prefs.setTags (0 areas, 1 city, 2 street, 3 dates, 4 time
@@ -45,6 +49,10 @@
     private List<Area> mAreas;
     private List<TimeWindow> mWindows;
     private List<RunnerObject> mRunners = new ArrayList<>();
+    /**
+     * Names that more than one of mRunners has; only these are shown with the runner's id.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();
     /**
      * Indexed 0 to 6 throughout, so getTags must return at least seven slots.
      */
@@ -150,13 +158,41 @@
     }
 
     private void setRunners(List<RunnerObject> runners) {
-        // Kept for apply(), which matches the typed name against these runners to find the
+        // Looked up in the outgoing list, before the same text can mean someone else.
+        RunnerObject chosen = findRunner(text(runner_actv));
+        // Kept for apply(), which looks the field's text up among these runners to find the
         // runner's id.
         mRunners = runners;
-        List<String> names = new ArrayList<>();
+        mSharedNames.clear();
+        Set<String> seen = new HashSet<>();
         for (RunnerObject runner : runners)
-            names.add(runner.getRunner_name());
-        runner_actv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
+            if (nameOf(runner) != null && !seen.add(nameOf(runner)))
+                mSharedNames.add(nameOf(runner));
+        List<String> suggestions = new ArrayList<>();
+        for (RunnerObject runner : runners)
+            if (nameOf(runner) != null)
+                suggestions.add(suggestionFor(runner));
+        runner_actv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+        if (chosen != null)
+            keepChosen(chosen);
+    }
+
+    /**
+     * Rewrites the field when its text no longer finds the chosen runner in the new list. A runner
+     * missing from that list leaves the text alone.
+     */
+    private void keepChosen(RunnerObject chosen) {
+        RunnerObject now = findRunner(text(runner_actv));
+        if (now != null && Objects.equals(now.getRunner_id(), chosen.getRunner_id()))
+            return;
+        for (RunnerObject runner : mRunners) {
+            if (nameOf(runner) != null && Objects.equals(runner.getRunner_id(), chosen.getRunner_id())) {
+                // false keeps the suggestions from opening by themselves.
+                runner_actv.setText(suggestionFor(runner), false);
+                runner_actv.setSelection(runner_actv.length());
+                return;
+            }
+        }
     }
 
     private void pickDate(TextView tv) {
@@ -211,16 +247,14 @@
         Prefs.with(this).edit().putString("start_date", start).putString("end_date", end).apply();
         mTags.get(4).setIds(windowIds);
         mTags.get(5).setLabel(text(restaurant_et));
-        String runner = text(runner_actv);
-        // Cleared first, so a name that matches no runner leaves slot 6 without a label; if
-        // several runners share the name, the last one in the list wins.
+        RunnerObject runner = findRunner(text(runner_actv));
+        // Cleared first, so text that stands for no runner leaves slot 6 without a label.
         mTags.get(6).setLabel(null);
-        for (RunnerObject r : mRunners) {
-            if (r.getRunner_name() != null && r.getRunner_name().equals(runner)) {
-                mTags.get(6).setLabel(runner);
-                // runner_id is held as a string and parsed into the int id here.
-                mTags.get(6).setValue_id(Integer.parseInt(r.getRunner_id()));
-            }
+        if (runner != null) {
+            // Saved as it is suggested, so the label leads back to the same runner.
+            mTags.get(6).setLabel(suggestionFor(runner));
+            // runner_id is held as a string and parsed into the int id here.
+            mTags.get(6).setValue_id(Integer.parseInt(runner.getRunner_id()));
         }
         Prefs.with(this).setTags(mTags);
 
@@ -233,6 +267,42 @@
         finish();
     }
 
+    /**
+     * The runner the text stands for, or null. An exact name goes first, then a name with its id,
+     * then a name in other letter case; within each kind the last one in the list wins.
+     */
+    private RunnerObject findRunner(String typed) {
+        RunnerObject exact = null, withId = null, anyCase = null;
+        for (RunnerObject runner : mRunners) {
+            String name = nameOf(runner);
+            if (name == null)
+                continue;
+            if (name.equals(typed))
+                exact = runner;
+            else if (nameWithId(runner).equalsIgnoreCase(typed))
+                withId = runner;
+            else if (name.equalsIgnoreCase(typed))
+                anyCase = runner;
+        }
+        if (exact != null)
+            return exact;
+        return withId != null ? withId : anyCase;
+    }
+
+    private String suggestionFor(RunnerObject runner) {
+        return mSharedNames.contains(nameOf(runner)) ? nameWithId(runner) : nameOf(runner);
+    }
+
+    private static String nameWithId(RunnerObject runner) {
+        return nameOf(runner) + " (" + runner.getRunner_id() + ")";
+    }
+
+    private static String nameOf(RunnerObject runner) {
+        // Trimmed like the field's text; a missing or blank name comes back as null.
+        String name = runner.getRunner_name();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
     private static String text(TextView tv) {
         // Trimmed, so spaces alone count as empty and come back as null, which the slots store as
         // no value.
